The titled visit alerts report runs one alert after another, with nothing telling the clinician how many there are or where each one stands. An alert further down is easy to miss. When the titled report holds several alerts, open it with their total and a short numbered list giving time and description, and mark each alert with its position. Single-alert and untitled output should stay the same.

buildVisitAlertReport takes the loaded list, opens the info div and goes straight into a loop over visitCount records. Each pass starts with the red description and the formatted timestamp. The count is already known at that point, but it only bounds the loop and never reaches the reader. Someone who opens the page sees the first alert and has to scroll to find out whether there is a second or a fifth. For alerts, that is the wrong thing to leave unsaid.

I want two things that work together: an overview at the top of the div, and an "Alert n of m" line above each alert, so that an entry in the overview can be matched to its full version. A bare total would be smaller, but it would not say what the later alerts are about. Links from the overview into the page would be handier still, but they depend on how the hosting web view treats in-page links, which would have to be checked first, so plain numbers are the safer choice. The overview goes into its own private method, because it needs a separate pass over the list before the main loop starts.

The condition is displayTitle together with more than one alert. With a single alert, an overview would only repeat what follows directly below it. With displayTitle false, the method's comment promises just the info div, probably so that the report can be placed inside something larger, and extra headings there would surprise whoever embeds it. Both of those cases therefore keep their present markup. The comment has to mention the overview now, and so does the remark in the loop saying that each alert starts with its description, since a position line may come first.

Take two alerts described as "Fall risk" and "Dog in yard", with the title on. Today the div's content begins with the red "Fall risk" line. With the change it begins with "2 visit alerts for this episode" in bold, then "1. ", the first alert's time, " - Fall risk", then the matching line for number 2, then a blank line and "Alert 1 of 2" above the red description. Given only "Fall risk", the content still begins with the red line, exactly as it does now.

The overview reads the description and timestamp through the same calls the loop uses, including htmlSafe on both, so a description containing markup characters is escaped there as well. It walks the list by index in the same order, which keeps its numbers in step with the position lines. A test should pin down the two-alert titled case with its numbering, the same list with displayTitle false showing neither addition, the single-alert case staying as it is, and a description with an angle bracket coming out escaped in the overview.

@@ -70,7 +70,28 @@
 		}
 
 		/**
-		 * With displayTitle false the page title is omitted and only the info div is returned;
+		 * Lists the alerts by number, time and description, in the order the report shows them.
+		 */
+		private String buildAlertOverview(List<Notes> visitAlerts)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("<b>").append(visitAlerts.size()).append(" visit alerts for this episode</b><br>");
+			for (int ndx = 0; ndx < visitAlerts.size(); ndx++)
+			{
+				Notes noteRecord = visitAlerts.get(ndx);
+				sb.append(ndx + 1).append(". ");
+				sb.append(Utilities.htmlSafe(HDateTime.DateFormat_MDYYYY_HM_AMPM.format(noteRecord.getTimestamp())));
+				sb.append(" - ");
+				sb.append(Utilities.htmlSafe(noteRecord.getDescription()));
+				sb.append("<br>");
+			}
+			sb.append("<br>");
+			return sb.toString();
+		}
+
+		/**
+		 * With displayTitle false the page title is omitted and only the info div is returned,
+		 * without the overview and position lines that a titled report of several alerts has;
 		 * buildContent passes true.
 		 */
 		public String buildVisitAlertReport(boolean displayTitle)
@@ -85,13 +106,20 @@
 			if (visitAlerts != null && visitAlerts.size() > 0)
             {
                 int visitCount = visitAlerts.size();
+                boolean showOverview = displayTitle && visitCount > 1;
+
+                if (showOverview)
+                    sb.append(buildAlertOverview(visitAlerts));
 
                 for (int ndx = 0; ndx < visitCount; ndx++)
                 {
                 	Notes noteRecord = visitAlerts.get(ndx);
 
-                    // Each alert starts with its escaped description in red, followed by two line
-                    // breaks and the note's formatted timestamp.
+                    if (showOverview)
+                        sb.append("<b>Alert " + (ndx + 1) + " of " + visitCount + "</b><br>");
+
+                    // After its position, if shown, each alert has its escaped description in red,
+                    // followed by two line breaks and the note's formatted timestamp.
                     sb.append(String.format("<FONT COLOR=\"RED\">%s</FONT>" + "<BR><BR>", Utilities.htmlSafe(noteRecord.getDescription())));
                     sb.append(Utilities.htmlSafe(HDateTime.DateFormat_MDYYYY_HM_AMPM.format(noteRecord.getTimestamp())));
                     sb.append("<br>");
